On a reward screen, tapping again while the previous reward is still being sent places a second order, so a viewer could pay twice. While one is in progress, further attempts from that screen should be ignored with a short message asking the viewer to wait. Once it finishes or fails, rewarding must work again.

Every call to startReward builds a new LPRewardModel and hands it to liveShowVM.startReward, and nothing there remembers that an earlier order is still waiting for its answer. GiftFragment calls this method for the gift at its selected position, so an impatient double tap goes straight through. The dismissal I can see is only posted once a result arrives, which leaves the whole network wait open for another tap.

I want the guard in startReward itself rather than in each click handler, because this is where the order is sent and where its outcome comes back, and every subclass then gets it. A private boolean is enough, as taps and results are probably both delivered on the main thread; the toast in the filter suggests that for results. Rejected calls show a toast, because a silent no-op would look like a broken button.

Releasing the flag needs the most care, since a stuck flag would block all further rewards on that screen. I clear it at the top of the filter, so a real result and a config change both release it even if the source stays open after emitting. doFinally covers an error, an empty completion and disposal. I set the flag only after liveShowVM.startReward has returned, so an exception thrown there cannot leave it set. The flag belongs to the fragment instance, so two different reward screens do not block each other; that matches the need, which is repeated taps on one screen.

Take two taps on a gift priced 9.9 before the first answer. Today liveShowVM.startReward is called twice; with the guard it is called once and the second tap shows 正在打赏，请稍候. If the first answer has isConfigChange true, the retry its toast asks for is accepted afterwards. A test should pin down one call for two quick taps, and a new call going through after a result, a config change and an error.

@@ -39,7 +39,18 @@
 
     abstract fun clickToStartReward(price: Float?)
 
+    // True while an order sent from this screen is still waiting for its result.
+    private var isRewardPending = false
+
+    /**
+     * 发起打赏，上一笔打赏未返回结果前不会重复下单
+     */
     fun startReward(lpLiveRewardConfigModel: LPLiveRewardConfigModel) {
+        // Another tap during the wait would place, and possibly charge, a second order.
+        if (isRewardPending) {
+            showToastMessage("正在打赏，请稍候")
+            return
+        }
 
         val lpRewardModel = LPRewardModel()
 
@@ -68,9 +79,14 @@
 
         val sendReward = liveShowRouterViewModel.liveRoom.liveShowVM.startReward(lpRewardModel)
 
+        // Any result releases the flag at once; doFinally covers errors, empty completion and
+        // disposal.
+        isRewardPending = true
+
         // A config-change result is consumed here: it shows a toast, dismisses, and requests a
         // config refresh, so the success handler only receives real results.
-        sendReward.filter {
+        sendReward.doFinally { isRewardPending = false }.filter {
+            isRewardPending = false
             if (it.isConfigChange) {
                 showToastMessage("配置更新，请重试打赏")
                 rewardViewModel.notifyDismiss.postValue(true)
